When a later page of the cafe list fails or comes back empty, the home widget disappears together with the cafes the user was already scrolling through, and the failed page is skipped for good. Coming back to the screen can also list the same cafes twice.

Cafes already loaded should stay, under the first page's title. A failed page should be requested again on further scrolling, but after three failures in a row only once the user returns to the screen. An empty later page should simply end the list. A first page that fails or is empty still hides the widget.

The fragment treats every result alike, whichever page it belongs to. In `handleResponse`, a response that is unsuccessful or has no data goes to `hideContent()`, and so does a successful one with no rows or with `totalRecords` equal to 0. `onNetworkError` does the same by calling `mBinding.root.hideView()`. That is right for page 1, because there is nothing to show. For page 2 or 3 it takes away cafes that loaded correctly.

The second weakness is in `onLoadMore`, which runs `fragment.page++` before the request goes out. The counter therefore records what was asked for, not what arrived. If the request fails, nothing moves the counter back, so the next request is for the page after the failed one, and the failed page's rows never reach the list.

The third weakness is the subscription. `onResumeAction` calls `vm.resultLiveData.observe(this) { handleResponse(it) }`, and the lambda is a new observer on each call. The method probably runs on every resume. `LiveData` hands its current value to a new observer and keeps the earlier observers registered, so returning to the screen appends the last page again, and every later page is then appended once per observer.

Take a server total of 25 with `limit` at 10, where page 1 succeeds and page 2 fails. Under the present lines, `page` is already 2 and `cafeList` holds 10 rows when the widget is hidden. If loading does continue, the next request is for page 3, which returns the last 5 rows, so the list ends at 15 of 25. With the new lines, `page` stays at 1, the 10 rows stay on screen, `failedAttempts` becomes 1, and the next `onLoadMore` requests page 2 again.

For the repeat on return, take the same 25 cafes with only page 1 loaded and a second call to `onResumeAction`. Today the new observer receives the page 1 response again, so `cafeList` goes from 10 to 20 entries and the adapter is given the same 10 rows twice. Since 20 is compared with 25, the paging check is also wrong from then on. With a single `resultObserver` held by the fragment, registering it again for the same owner has no effect, and the count stays at 10.

I change the meaning of `page` to the last page whose rows are in `cafeList`, starting at 0, and I hold the page in flight separately in `pendingPage`. The smaller alternative is to keep incrementing early and decrement on failure. That depends on every failure path running exactly once, and here one failure might be reported both through `onNetworkError` and through the live data. If the counter only advances in `appendPage`, there is nothing to undo.

`pendingPage` also tells `handleResponse` which page a result belongs to, and a result that arrives when nothing is pending is ignored. It is set before `vm.fetchWithParams` is called, so even an error reported synchronously finds it in place. One limit remains: if the view is rebuilt while an old request is still running, the old result could be taken for the new page 1. The present code mixes those results as well, and telling them apart would need a page number in the response, so I leave that alone.

Resetting the counter is not enough for a retry, because the scroll listener has its own state. `EndlessNestedScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, and after a failure the count does not grow. I could look for a reset method on it, but I would have to check that one exists. Creating a new `CafeEndlessScrollListener` and setting it on the same container uses only calls that `setupViews` already makes, so I move that wiring into `attachScrollListener()` and call it again after a failure.

The new listener needs the list's own layout manager. I keep that in `listLayoutManager` instead of reading it back from `shimmerList`, because a shimmer list may swap in a different layout manager while its placeholders are showing.

Retrying on every scroll would be unkind to a device that is offline, since one fling can produce many scroll events and each quick failure would set up another request. I therefore stop after three failures in a row, counted in `failedAttempts`, and check the limit in `canLoadMore()` so that it holds however the base listener behaves. A page that arrives resets the count. `onResumeAction` clears a used-up count and attaches a new listener, which gives the user a way to continue without adding a button to the layout.

An empty later page is a different case from a failure. The request worked and the server has no more rows, even if its total promised some, so asking again would only repeat the answer. I set `totalRecords` to `cafeList.size`, which makes the paging check false. If a later page does carry rows but reports no total, the rows are appended and the earlier total is kept, whereas today those rows are discarded and the widget is hidden.

The title is now set only from page 1. At present each successful response writes `data?.title ?: ""`, so a later page without a title blanks the heading above a list that is still in use. With `totalRecords` always assigned a real number, its nullable type and the `!!` in `onLoadMore` have no purpose, and I make it a plain `Int`.

The first page keeps its outcome: failure, no rows, or a total of 0 hides the widget, and `onNetworkError` still hides the root directly when no cafe is loaded. `HomePageFragment` creates this fragment with no arguments and a test reads `mBinding.shimmerList`. Neither the constructor nor that binding changes.

A test should load page 1 of 25 rows, fail page 2, and check that 10 rows remain visible and that the next request asks for page 2. Further cases should fail page 2 three times and expect no fourth request until the fragment resumes, return an empty page 2 and expect paging to stop, and resume twice and expect no repeated rows. A failure reported through both paths for one request should count once, which `settleFailedPage()` ensures by counting only while a page is pending.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged, vertical list of cafes near the saved or default location, and hides the whole
- * widget when a response fails or has no rows. setupViews resets paging and requests page 1.
- * onResumeAction subscribes to the view model's results, and handleResponse appends each page's
- * rows to the adapter. More pages come from CafeEndlessScrollListener, which is attached to the
- * home page's outer scroll container. The fields page, totalRecords and cafeList are shared
- * between the fragment and that listener and decide whether another page is requested.
+ * widget when the first page fails or has no rows. A later page that fails leaves the loaded cafes
+ * in place and is requested again on further scrolling. setupViews resets paging and requests
+ * page 1. onResumeAction subscribes to the view model's results, and handleResponse appends each
+ * page's rows to the adapter. More pages come from CafeEndlessScrollListener, which is attached to
+ * the home page's outer scroll container and asks canLoadMore whether to request another page.
  */
 package `in`.welteren.android.views.fragments.home.widgets
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.welteren.android.BR
 import `in`.welteren.android.R
@@ -42,16 +43,29 @@
     private lateinit var homeCoffeeStoriesAdapter: ExploreCafeAdapter
 
      /**
-      * One-based page number sent with each request. setupViews resets it to 1, and only the
-      * scroll listener increments it.
-      */
-     private var page = 1
+      * One-based number of the last page whose rows are in cafeList, or 0 before any page has
+      * arrived. Only appendPage moves it forward, so a failed page is requested again.
+      */
+     private var page = 0
      private var limit = 10
      /**
-      * Total reported by the server for the last response, or 0 when it is missing. It is compared
-      * with cafeList.size to stop paging.
-      */
-     private var totalRecords: Int? = 0
+      * Page of the request in flight, or null when there is none. A result that arrives while it
+      * is null is ignored.
+      */
+     private var pendingPage: Int? = null
+     /**
+      * Failures in a row of the page after the last loaded one. Paging pauses when it reaches
+      * MAX_PAGE_ATTEMPTS.
+      */
+     private var failedAttempts = 0
+     /**
+      * Last total reported by the server, or cafeList.size once a later page came back empty. It
+      * is compared with cafeList.size to stop paging.
+      */
+     private var totalRecords = 0
+     private lateinit var listLayoutManager: LinearLayoutManager
+     // One instance for the fragment's lifetime, so subscribing again on resume has no effect.
+     private val resultObserver = Observer<AppResponse<*>> { handleResponse(it) }
      /**
       * Holds the rows of every page received so far. Its size drives the paging check, while the
       * adapter is fed each page separately.
@@ -59,10 +73,11 @@
      private var cafeList: MutableList<Row> = mutableListOf()
      private var scrollListener: EndlessNestedScrollListener? = null
 
-    private fun loadCafes() {
+    private fun loadCafes(requestedPage: Int) {
+        pendingPage = requestedPage
         // Shimmer placeholders appear only for the first page, so later pages load behind the rows
         // already shown.
-        if (page == 1) mBinding.shimmerList.showShimmerAdapter()
+        if (requestedPage == 1) mBinding.shimmerList.showShimmerAdapter()
         val locationHelper = LocationRepositoryImpl
         val location = locationHelper.getSavedOrDefaultLocation(remoteConfigHandler)
         // For example, the second page with the default limit sends type "explore_cafe_widget",
@@ -71,7 +86,7 @@
             put("type", "explore_cafe_widget")
             put("lat", location.latitude)
             put("lng", location.longitude)
-            put("page", page)
+            put("page", requestedPage)
             put("limit", limit)
         }
         // The result arrives through vm.resultLiveData and is handled by handleResponse.
@@ -118,11 +133,21 @@
 
         // Starts from page 1 with an empty list each time the view is set up, so paging state from
         // an earlier view does not carry over.
-        page = 1
+        page = 0
+        failedAttempts = 0
+        totalRecords = 0
         cafeList.clear()
-        loadCafes()
-
-        scrollListener = CafeEndlessScrollListener(linearLayoutManager, this)
+        listLayoutManager = linearLayoutManager
+        loadCafes(1)
+        attachScrollListener()
+    }
+
+    /**
+     * Creates a new scroll listener and sets it in place of the earlier one. This is repeated after
+     * a failed page, because the earlier listener may still be waiting for that page's rows.
+     */
+    private fun attachScrollListener() {
+        scrollListener = CafeEndlessScrollListener(listLayoutManager, this)
         // The list sits inside the home page's scroll container, so paging listens to that
         // container. Paging is wired only when frame_main holds a HomePageFragment, and any
         // exception while attaching is only logged.
@@ -139,37 +164,79 @@
 
         override fun onResumeAction() {
 
-            vm.resultLiveData.observe(this) { handleResponse(it) }
+            vm.resultLiveData.observe(this, resultObserver)
+            // Returning to the screen gives a page that used up its attempts another chance.
+            if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                failedAttempts = 0
+                attachScrollListener()
+            }
         }
 
         /**
-         * The shimmer is hidden on every response. A successful response that has rows and a
-         * nonzero total is appended; anything else hides the widget.
+         * Handles the result of the pending page. The first page fills the widget, or hides it when
+         * there is nothing to show. A later page only ever adds rows, ends the list or is left to
+         * be requested again.
          */
         private fun handleResponse(appResponse: AppResponse<*>) {
+            // Without a pending page the request was already settled, for example by
+            // onNetworkError.
+            val loadedPage = pendingPage ?: return
             mBinding.shimmerList.hideShimmerAdapter()
             if (appResponse.success && appResponse.data != null) {
-                mBinding.root.showView()
-                mBinding.titleText.showView()
+                pendingPage = null
                 val response = appResponse.data as ExploreCafeWidgetResponse
                 val data = response.widgetData
-                // When rows are present, this value makes later paging decisions. If it is 0, the
-                // rows are discarded and the widget is hidden.
-                totalRecords = data?.totalRecords ?: 0
-                mBinding.titleText.text = data?.title ?: ""
+                val reportedTotal = data?.totalRecords ?: 0
                 val cafes = data?.rows
-                if (cafes.isNullOrEmpty() || totalRecords == 0) {
-                    hideContent()
-                } else {
-                    cafeList?.addAll(cafes)
-                    Utils.logVerbose("StoreExploreCafeResponse", "loadStoreList: ${cafeList?.size}")
-                    homeCoffeeStoriesAdapter.addItems(cafes.toList())
+                when {
+                    loadedPage == 1 && (cafes.isNullOrEmpty() || reportedTotal == 0) -> hideContent()
+                    // The server has no more rows, whatever total it reported before.
+                    cafes.isNullOrEmpty() -> totalRecords = cafeList.size
+                    else -> {
+                        if (loadedPage == 1) {
+                            mBinding.root.showView()
+                            mBinding.titleText.showView()
+                            mBinding.titleText.text = data?.title ?: ""
+                        }
+                        // A later page without a total keeps the one already known.
+                        if (reportedTotal > 0) totalRecords = reportedTotal
+                        appendPage(loadedPage, cafes.toList())
+                    }
                 }
-
-            } else {
+            } else if (!settleFailedPage()) {
                 hideContent()
             }
         }
+
+        private fun appendPage(loadedPage: Int, cafes: List<Row>) {
+            page = loadedPage
+            failedAttempts = 0
+            cafeList.addAll(cafes)
+            Utils.logVerbose("StoreExploreCafeResponse", "loadStoreList: ${cafeList.size}")
+            homeCoffeeStoriesAdapter.addItems(cafes)
+        }
+
+        /**
+         * Ends the pending request as failed. Returns false when no cafe is loaded, in which case
+         * the caller hides the widget. Otherwise the rows stay, and scrolling can request the same
+         * page again until MAX_PAGE_ATTEMPTS is reached.
+         */
+        private fun settleFailedPage(): Boolean {
+            // One failure may be reported twice, so it counts only while the page is pending.
+            val wasPending = pendingPage != null
+            pendingPage = null
+            if (cafeList.isEmpty()) return false
+            if (wasPending) {
+                failedAttempts++
+                if (failedAttempts < MAX_PAGE_ATTEMPTS) attachScrollListener()
+            }
+            return true
+        }
+
+        private fun canLoadMore(): Boolean =
+            pendingPage == null &&
+                failedAttempts < MAX_PAGE_ATTEMPTS &&
+                totalRecords > cafeList.size
 
         private class CafeEndlessScrollListener(
             linearLayoutManager: LinearLayoutManager,
@@ -186,12 +253,8 @@
                     fragment.TAG,
                     "onLoadMore() called with: page = [$page], totalItemsCount = [$totalItemsCount]"
                 )
-                // totalRecords starts at 0 and handleResponse only ever assigns it a non-null
-                // value.
-                val totalRecords = fragment.totalRecords!!
-                if (totalRecords > fragment.cafeList.size) {
-                    fragment.page++
-                    fragment.loadCafes()
+                if (fragment.canLoadMore()) {
+                    fragment.loadCafes(fragment.page + 1)
                 }
             }
         }
@@ -220,13 +283,20 @@
         }
 
         /**
-         * A network error clears the shimmer and hides the widget, the same as a failed response.
+         * A network error clears the shimmer and is settled like a failed response: the widget is
+         * hidden only when no cafe is loaded yet.
          */
         override fun onNetworkError(throwable: Throwable?) {
             throwable?.printStackTrace()
             mBinding.shimmerList.hideShimmerAdapter()
-            mBinding.root.hideView()
-        }
-
-    companion object
-    }
+            if (!settleFailedPage()) mBinding.root.hideView()
+        }
+
+    companion object {
+        /**
+         * Failures in a row after which a later page is no longer requested until the fragment
+         * resumes.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+    }
+    }
